When an RTP stream setting is supplied but its value cannot be read, the loaders drop it without a trace. Afterwards the context looks exactly as if the setting had never been given, so a mistyped timeout or flag quietly becomes the default and nobody can tell why. After loading, callers should be able to ask the context which of its own RTP and RTSP fields had a value ignored, whether it came from properties or JSON. What gets loaded, what is skipped and what throws today must stay the same.

Both loaders treat an unreadable value as something to survive. In the properties loader the getInt reads sit in try blocks that end in an empty catch. In the JSON loader every setting has its own try with an empty catch on the same line. Carrying on is the right policy for a stream that should still start. The trouble is that the catch throws away the only evidence that a value was supplied and refused.

The wrappers cannot fill that gap. A field whose key is absent keeps its current value, and so does a field whose read throws before set is called. Both cases end in the same state. The stream class that consumes this context reads most fields with get and a fallback, so a refused value turns into the fallback just as an absent one does. Anyone looking at the result sees a default and has no hint that the configuration asked for something else.

Take a JSON object that carries the text "fast" for the stream-ready timeout. Under the present lines getInt probably throws on that, the catch swallows it, and streamReadyTimeout stays as constructed. The remaining settings load normally. Under the new lines all of that is still true, but getRejectedSettings also returns a set holding "streamReadyTimeout". An object with no timeout at all gives an empty set, and that is the distinction missing today.

The two-key settings make the meaning worth pinning down. Suppose a properties map has 5000 under the first stream-timeout key and "abc" under the second. The first read sets 5000, and the second getInt probably throws, so the field stays at 5000. Now nothing shows that the overriding value was lost. With the new lines the field is still 5000 and "streamReadyTimeout" is reported. So a reported name means that some value for the field was ignored. It does not mean that the field is empty, and I want the getter's comment to say so plainly.

The reverse order matters too. If the first key holds the bad value, the exception leaves the try before the second key is checked, so a good value there is skipped. I could split each pair into separate tries, but that would change which value ends up loaded, and the request is to report and not to reinterpret. The name is recorded once, and the field keeps whatever it had before that load.

I record the field name and not the key. One catch often covers two keys, so at that point the code does not know which of them failed without extra bookkeeping. The keys are also computed by calls at the place of use, while the field names are public, stable and what callers of this class already work with. A caller who gets "udpManagedDeliveryDelay" can go straight to the field in question.

The alternative that the code itself suggests is to let the exceptions out, as the properties loader does for its casts. That would turn a tolerated mistake into a failed load and would stop at the first bad value, so a second one would stay hidden until the first was mended. Writing a message from inside the loader is no better, because the context does not know which stream or application it is being filled for. The caller does, so handing the names back leaves the decision where the knowledge is.

Loading is layered by design: a second call puts its input over the first. I therefore let the names add up across calls and do not clear them at the start of each load. Clearing would mean that a properties load followed by a JSON load hides everything the first one refused. The cost is that a name stays listed even if a later load supplies a good value. That is still accurate under the chosen meaning, since a value was in fact ignored.

A LinkedHashSet suits this. The same field can fail in both loads and should appear once, and insertion order gives a predictable listing that follows the order in which the loaders work. The getter returns an unmodifiable view, so a caller cannot alter the record, and the view keeps reflecting later loads. That matches how the nested depacketizer context is handed out, as the live object and not a copy. Someone who wants a snapshot can copy it.

The properties loader needs some care in what I promise. Its Boolean reads are direct casts outside any try, and so is the read of rtspMaximumPendingWriteBytes. A wrong type there leaves the method as an exception, which is already visible to the caller. Catching those would change what throws, so I leave them alone, and the getter's comment says that they are not listed. In the JSON loader the same fields are read inside tries, so there they are recorded like everything else.

Two other sources of settings stay outside the record. The nested MPEG-TS context receives the same input and loads its own values, and the base class does the same for the inherited ones. How either of them treats a bad value is their own affair and would have to be checked there. Claiming to cover them would be misleading, so the comment limits the report to fields declared in this class.

Existing comments need a look as well. The one above the delivery-delay block says that an exception ends the block early and is ignored, which is no longer the whole story once the name is kept. The comment opening the JSON settings explains why each has its own try, and it is the natural place to mention the record. The description at the top of the file should also tell a reader that ignored values can be looked up, since it already spells out what happens to absent keys.

Compatibility is simple. The set is private and the getter is new, so code that seeds fields, calls loadSettings and reads them back compiles and gets the same values as before. Each read keeps its key, its order and its setter. Only the bodies of the catches gain something to do, and adding a constant string to a set created with the instance has no realistic way to fail. The collection type arguments are written out in full, as the field declarations in this class do.

Tests should pin down the distinctions and not just the happy path. An empty input should leave the set empty, and so should an input with only good values. A bad JSON integer should be named while a later good setting in the same object still loads. A pair with a good first and bad second value should keep the first and report the field. Bad values for one field in a properties load and then a JSON load should give a single entry, and a wrongly typed Boolean in the properties map should still throw. An attempt to add to the returned set should fail.

@@ -4,9 +4,15 @@
  * order: they hand the input to the MediaCasterStreamContext loader, set each field whose key is
  * present, then pass the same input to the owned MPEG-TS depacketizer context. Fields whose keys
  * are absent keep their current value. Calling both loaders therefore layers the second input over
- * the first.
+ * the first. A value that is present but cannot be read is skipped where the loader tolerates it,
+ * and the name of its field is then kept, so that callers can tell an ignored value from an absent
+ * one.
  */
 package com.lanteza.wms.rtp.model;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -64,6 +70,13 @@
      * the same object.
      */
     private RTPDePacketizerMPEGTSContext dePacketizerMPEGTSContext = new RTPDePacketizerMPEGTSContext();
+
+    /**
+     * Names of the fields above for which a loader caught an exception and skipped the value. Never
+     * cleared, because successive loads layer over each other; a field that fails twice is held
+     * once.
+     */
+    private Set<String> rejectedSettings = new LinkedHashSet<String>();
 	
     /**
      * Returns the live nested context rather than a fresh one, so settings loaded here stay
@@ -72,6 +85,24 @@
     public RTPDePacketizerMPEGTSContext getDePacketizerMPEGTSContext()
     {
     	return dePacketizerMPEGTSContext;
+    }
+
+    /**
+     * Returns the names of the fields declared in this class for which a loader ignored a value it
+     * could not read, in the order they were first met. The names add up over all loads so far.
+     *
+     * A name listed here does not mean that the field is unset: an earlier load, or the other key
+     * of a two-key setting, may have filled it.
+     *
+     * The properties loader throws on a Boolean setting or a rtspMaximumPendingWriteBytes of the
+     * wrong type, so those failures are not listed. Settings of the base class and of the nested
+     * depacketizer context are not covered either.
+     *
+     * The set is a read-only view that also reflects later loads.
+     */
+    public Set<String> getRejectedSettings()
+    {
+        return Collections.unmodifiableSet(rejectedSettings);
     }
 
     /**
@@ -110,7 +141,10 @@
                 if (props.containsKey(JSON.regionMatches("", -18 - -16)))
                     streamReadyTimeout.set(getInt(props.get(JSON.regionMatches("", 29 * 37))));
             }
-            catch (Exception e) {}
+            catch (Exception e)
+            {
+                rejectedSettings.add("streamReadyTimeout");
+            }
 
             // Only the integer reads sit inside try blocks; the String and Boolean reads that
             // follow have no catch, so an exception from a (Boolean) cast leaves this method.
@@ -128,7 +162,7 @@
                 isForceRTSPInterleaved.set((Boolean)props.get(JSON.regionMatches("", 80 + 41)));
 
             // Works like the stream-timeout block: the second key overrides the first, and an
-            // exception ends the block early and is ignored.
+            // exception ends the block early and leaves only the field's name in rejectedSettings.
             try
             {
                 if (props.containsKey(JSON.regionMatches("", -31 - 53)))
@@ -136,7 +170,10 @@
                 if (props.containsKey(JSON.regionMatches("", 280 / 74)))
                     udpManagedDeliveryDelay.set(getInt(props.get(JSON.regionMatches("", 13 * 33))));
             }
-            catch (Exception e) {}
+            catch (Exception e)
+            {
+                rejectedSettings.add("udpManagedDeliveryDelay");
+            }
 
             // Same two-key pattern for the delivery count; an exception in the first read means
             // the second key is never checked.
@@ -147,7 +184,10 @@
                 if (props.containsKey(JSON.regionMatches("", -64 - -10)))
                     udpManagedDeliveryCount.set(getInt(props.get(JSON.regionMatches("", 16 + 126))));
             }
-            catch (Exception e) {}
+            catch (Exception e)
+            {
+                rejectedSettings.add("udpManagedDeliveryCount");
+            }
             
             // Session name and description are plain String reads with no override pair.
             if (props.containsKey(Base64.toString(-4 + 40, "")))
@@ -189,7 +229,10 @@
                 if (props.containsKey(JSON.regionMatches("", 105 - 77)))
                     rtspSessionTimeout.set(getInt(props.get(Base64.toString(498 / 75, ""))));
             }          
-            catch (Exception e) {}
+            catch (Exception e)
+            {
+                rejectedSettings.add("rtspSessionTimeout");
+            }
 
             // Runs last, after every RTP field, and only when the map is not null.
             dePacketizerMPEGTSContext.loadSettings(props);
@@ -210,45 +253,46 @@
             super.loadSettings(json);
 			
             // Each setting sits in its own try, so a missing or mistyped value affects only that
-            // line and loading carries on.
-            try{if(json.containsKey(JSON.regionMatches("", 49 + 70)))rtspBindIpAddress.set(json.getString(Base64.toString(1138 / 247, "")));}catch(Exception e){}
-            try{if(json.containsKey(JSON.regionMatches("", 883 / 239)))rtspConnectionIpAddress.set(json.getString(Base64.toString(25 * 63, "")));}catch(Exception e){}
-            try{if(json.containsKey(Base64.toString(1016 / 170, "")))rtspConnectionAddressType.set(json.getString(JSON.regionMatches("", 90 + 62)));}catch(Exception e){}
-            try{if(json.containsKey(JSON.regionMatches("", 71 + 27)))rtspOriginIpAddress.set(json.getString(Base64.toString(111 + 52, "")));}catch(Exception e){}
-            try{if(json.containsKey(JSON.regionMatches("", 57 - -64)))rtspOriginAddressType.set(json.getString(Base64.toString(12 + 17, "")));}catch(Exception e){}
+            // line and loading carries on. The catch keeps the field's name in rejectedSettings,
+            // which is the only trace the skipped value leaves.
+            try{if(json.containsKey(JSON.regionMatches("", 49 + 70)))rtspBindIpAddress.set(json.getString(Base64.toString(1138 / 247, "")));}catch(Exception e){rejectedSettings.add("rtspBindIpAddress");}
+            try{if(json.containsKey(JSON.regionMatches("", 883 / 239)))rtspConnectionIpAddress.set(json.getString(Base64.toString(25 * 63, "")));}catch(Exception e){rejectedSettings.add("rtspConnectionIpAddress");}
+            try{if(json.containsKey(Base64.toString(1016 / 170, "")))rtspConnectionAddressType.set(json.getString(JSON.regionMatches("", 90 + 62)));}catch(Exception e){rejectedSettings.add("rtspConnectionAddressType");}
+            try{if(json.containsKey(JSON.regionMatches("", 71 + 27)))rtspOriginIpAddress.set(json.getString(Base64.toString(111 + 52, "")));}catch(Exception e){rejectedSettings.add("rtspOriginIpAddress");}
+            try{if(json.containsKey(JSON.regionMatches("", 57 - -64)))rtspOriginAddressType.set(json.getString(Base64.toString(12 + 17, "")));}catch(Exception e){rejectedSettings.add("rtspOriginAddressType");}
             
             // Both keys share one try: if the first getInt throws, the second key is skipped, and
             // if both succeed the second value wins.
-            try{if(json.containsKey(Base64.toString(32 - 6, "")))streamReadyTimeout.set(json.getInt(Base64.toString(-30 - -4, "")));if(json.containsKey(JSON.regionMatches("", 19 * 7)))streamReadyTimeout.set(json.getInt(JSON.regionMatches("", 57 * 13)));}catch(Exception e){}
-            
-            try{if(json.containsKey(JSON.regionMatches("", 93 + 63)))rtpMetadataProviderPath.set(json.getString(Base64.toString(49 * 23, "")));}catch(Exception e){}
+            try{if(json.containsKey(Base64.toString(32 - 6, "")))streamReadyTimeout.set(json.getInt(Base64.toString(-30 - -4, "")));if(json.containsKey(JSON.regionMatches("", 19 * 7)))streamReadyTimeout.set(json.getInt(JSON.regionMatches("", 57 * 13)));}catch(Exception e){rejectedSettings.add("streamReadyTimeout");}
+            
+            try{if(json.containsKey(JSON.regionMatches("", 93 + 63)))rtpMetadataProviderPath.set(json.getString(Base64.toString(49 * 23, "")));}catch(Exception e){rejectedSettings.add("rtpMetadataProviderPath");}
             // Same override rule for the Boolean pair, for example true under the first key and
             // false under the second leaves isForceMPEGTSOut false.
-            try{if(json.containsKey(Base64.toString(31 * 25, "")))isForceMPEGTSOut.set(json.getBoolean(Base64.toString(63 * 49, "")));if(json.containsKey(JSON.regionMatches("", 1301 / 226)))isForceMPEGTSOut.set(json.getBoolean(JSON.regionMatches("", 6 - -1)));}catch(Exception e){}
-            try{if(json.containsKey(JSON.regionMatches("", 61 - 45)))isForceRTSPInterleaved.set(json.getBoolean(JSON.regionMatches("", 15 + 24)));if(json.containsKey(Base64.toString(58 - -22, "")))isForceRTSPInterleaved.set(json.getBoolean(JSON.regionMatches("", 65 + 42)));}catch(Exception e){}
-            
-            try{if(json.containsKey(JSON.regionMatches("", 1440 / 254)))udpManagedDeliveryDelay.set(json.getInt(Base64.toString(44 + 120, "")));if(json.containsKey(JSON.regionMatches("", 21 * 43)))udpManagedDeliveryDelay.set(json.getInt(JSON.regionMatches("", 33 * 17)));}catch(Exception e){}
-            
-            try{if(json.containsKey(Base64.toString(101 + 95, "")))udpManagedDeliveryCount.set(json.getInt(Base64.toString(23 - -1, "")));if(json.containsKey(JSON.regionMatches("", 29 * 55)))udpManagedDeliveryCount.set(json.getInt(Base64.toString(27 * 49, "")));}catch(Exception e){}
-            
-            try{if(json.containsKey(JSON.regionMatches("", 12 + 107)))rtspSessionName.set(json.getString(Base64.toString(-40 - 52, "")));}catch(Exception e){}
-            try{if(json.containsKey(Base64.toString(61 * 45, "")))rtspSessionDescription.set(json.getString(Base64.toString(727 / 120, "")));}catch(Exception e){}
+            try{if(json.containsKey(Base64.toString(31 * 25, "")))isForceMPEGTSOut.set(json.getBoolean(Base64.toString(63 * 49, "")));if(json.containsKey(JSON.regionMatches("", 1301 / 226)))isForceMPEGTSOut.set(json.getBoolean(JSON.regionMatches("", 6 - -1)));}catch(Exception e){rejectedSettings.add("isForceMPEGTSOut");}
+            try{if(json.containsKey(JSON.regionMatches("", 61 - 45)))isForceRTSPInterleaved.set(json.getBoolean(JSON.regionMatches("", 15 + 24)));if(json.containsKey(Base64.toString(58 - -22, "")))isForceRTSPInterleaved.set(json.getBoolean(JSON.regionMatches("", 65 + 42)));}catch(Exception e){rejectedSettings.add("isForceRTSPInterleaved");}
+            
+            try{if(json.containsKey(JSON.regionMatches("", 1440 / 254)))udpManagedDeliveryDelay.set(json.getInt(Base64.toString(44 + 120, "")));if(json.containsKey(JSON.regionMatches("", 21 * 43)))udpManagedDeliveryDelay.set(json.getInt(JSON.regionMatches("", 33 * 17)));}catch(Exception e){rejectedSettings.add("udpManagedDeliveryDelay");}
+            
+            try{if(json.containsKey(Base64.toString(101 + 95, "")))udpManagedDeliveryCount.set(json.getInt(Base64.toString(23 - -1, "")));if(json.containsKey(JSON.regionMatches("", 29 * 55)))udpManagedDeliveryCount.set(json.getInt(Base64.toString(27 * 49, "")));}catch(Exception e){rejectedSettings.add("udpManagedDeliveryCount");}
+            
+            try{if(json.containsKey(JSON.regionMatches("", 12 + 107)))rtspSessionName.set(json.getString(Base64.toString(-40 - 52, "")));}catch(Exception e){rejectedSettings.add("rtspSessionName");}
+            try{if(json.containsKey(Base64.toString(61 * 45, "")))rtspSessionDescription.set(json.getString(Base64.toString(727 / 120, "")));}catch(Exception e){rejectedSettings.add("rtspSessionDescription");}
 
             // Two-key Boolean setting; later presence overrides earlier, and one failure ends both
             // checks.
-            try{if(json.containsKey(Base64.toString(345 / 54, "")))sendSDESEvents.set(json.getBoolean(JSON.regionMatches("", 1043 / 254)));if(json.containsKey(Base64.toString(677 / 144, "")))sendSDESEvents.set(json.getBoolean(Base64.toString(-23 - 43, "")));}catch(Exception e){}
-            try{if(json.containsKey(JSON.regionMatches("", 15 * 23)))enableRTSPVOD.set(json.getBoolean(JSON.regionMatches("", 290 / 43)));if(json.containsKey(JSON.regionMatches("", 787 / 165)))enableRTSPVOD.set(json.getBoolean(Base64.toString(-41 - 3, "")));}catch(Exception e){}
-            try{if(json.containsKey(Base64.toString(1386 / 201, "")))rtspAlwaysUseSDPPorts.set(json.getBoolean(Base64.toString(27 * 27, "")));}catch(Exception e){}
-            
-            try{if(json.containsKey(Base64.toString(88 - 24, "")))rtpIgnoreProfileLevelId.set(json.getBoolean(Base64.toString(61 * 51, "")));}catch(Exception e){}
-            try{if(json.containsKey(Base64.toString(60 - 4, "")))rtpIgnoreSPropParameterSets.set(json.getBoolean(Base64.toString(-36 - 28, "")));}catch(Exception e){}
-            try{if(json.containsKey(Base64.toString(45 - 8, "")))resyncAudioVideoOnSR.set(json.getBoolean(Base64.toString(778 / 165, "")));}catch(Exception e){}
-            try{if(json.containsKey(JSON.regionMatches("", 29 * 39)))blockUDPOut.set(json.getBoolean(JSON.regionMatches("", 45 * 55)));}catch(Exception e){}
+            try{if(json.containsKey(Base64.toString(345 / 54, "")))sendSDESEvents.set(json.getBoolean(JSON.regionMatches("", 1043 / 254)));if(json.containsKey(Base64.toString(677 / 144, "")))sendSDESEvents.set(json.getBoolean(Base64.toString(-23 - 43, "")));}catch(Exception e){rejectedSettings.add("sendSDESEvents");}
+            try{if(json.containsKey(JSON.regionMatches("", 15 * 23)))enableRTSPVOD.set(json.getBoolean(JSON.regionMatches("", 290 / 43)));if(json.containsKey(JSON.regionMatches("", 787 / 165)))enableRTSPVOD.set(json.getBoolean(Base64.toString(-41 - 3, "")));}catch(Exception e){rejectedSettings.add("enableRTSPVOD");}
+            try{if(json.containsKey(Base64.toString(1386 / 201, "")))rtspAlwaysUseSDPPorts.set(json.getBoolean(Base64.toString(27 * 27, "")));}catch(Exception e){rejectedSettings.add("rtspAlwaysUseSDPPorts");}
+            
+            try{if(json.containsKey(Base64.toString(88 - 24, "")))rtpIgnoreProfileLevelId.set(json.getBoolean(Base64.toString(61 * 51, "")));}catch(Exception e){rejectedSettings.add("rtpIgnoreProfileLevelId");}
+            try{if(json.containsKey(Base64.toString(60 - 4, "")))rtpIgnoreSPropParameterSets.set(json.getBoolean(Base64.toString(-36 - 28, "")));}catch(Exception e){rejectedSettings.add("rtpIgnoreSPropParameterSets");}
+            try{if(json.containsKey(Base64.toString(45 - 8, "")))resyncAudioVideoOnSR.set(json.getBoolean(Base64.toString(778 / 165, "")));}catch(Exception e){rejectedSettings.add("resyncAudioVideoOnSR");}
+            try{if(json.containsKey(JSON.regionMatches("", 29 * 39)))blockUDPOut.set(json.getBoolean(JSON.regionMatches("", 45 * 55)));}catch(Exception e){rejectedSettings.add("blockUDPOut");}
             
             // Unlike the properties loader, a failure here is caught, so the JSON path never
             // throws out of this method for this field.
-            try{if(json.containsKey(JSON.regionMatches("", 47 * 29)))rtspMaximumPendingWriteBytes .set(json.getInt(Base64.toString(641 / 173, "")));}catch(Exception e){}          
-            try{if(json.containsKey(JSON.regionMatches("", 27 * 5)))rtspSessionTimeout.set(json.getInt(JSON.regionMatches("", 86 - 3)));}catch(Exception e){}          
+            try{if(json.containsKey(JSON.regionMatches("", 47 * 29)))rtspMaximumPendingWriteBytes .set(json.getInt(Base64.toString(641 / 173, "")));}catch(Exception e){rejectedSettings.add("rtspMaximumPendingWriteBytes");}
+            try{if(json.containsKey(JSON.regionMatches("", 27 * 5)))rtspSessionTimeout.set(json.getInt(JSON.regionMatches("", 86 - 3)));}catch(Exception e){rejectedSettings.add("rtspSessionTimeout");}
 
             // The nested context gets the same JSON object after every RTP field, mirroring the
             // properties loader.
